All-day events currently show nothing on their date line, so in the events list they look the same as events whose times are missing. Feeds that translate their own labels should be able to supply an "all day" text that appears in that spot. Feeds that supply no such text should look exactly as they do today.

In bindRow the date line is hidden first, then filled and shown only when `object.isAllDayEvent() == false` and the event has at least one entry in getTimes. An all-day event never enters that branch, so its row keeps the line hidden. A reader cannot tell it apart from a timed event whose times list is null or empty. Both rows show the day, month and year and then nothing. The information is already in the data through isAllDayEvent. It is simply never displayed.

The fragment already has a pattern for feed-provided text that changes how rows look. onCreateView reads SHORT_TIME_LOCALIZATION through getFeedTranslatedString and keeps a non-empty result in a per-fragment field, which bindRow then uses. I will follow the same approach for a new public translation key for the all-day label. I resolve it once in onCreateView into a per-fragment field that is null while the feed gives nothing. I also considered looking the key up on every bind, the way the month names are. The label does not depend on the row, though, and resolving it next to the time pattern keeps the two feed overrides together. Keeping the field null when the translation is missing or empty means feeds without the key keep today's look. A hard-coded English fallback would go against the rest of the list, which takes all its wording from the feed.

In bindRow the all-day case becomes an else branch of the isAllDayEvent check. When the label is present, it sets the text on mDate and makes the line visible. Otherwise the GONE set just above stays in force. Recycling still works. Every bind hides mDate before the isAllDayEvent check, and each branch that shows the line also sets its text, so a recycled row cannot keep a time range from an earlier timed event or a label from an earlier all-day event. The comment above the VISIBLE call says the line is hidden for all-day events, which is no longer always true, so it has to say "all-day events without a label" instead.

Here are two examples. With the feed translating the new key to "All day", an all-day event on 14 March now shows "All day" under the date, where today the line stays GONE. A timed event with start 09:00, end 11:30 and offset 2 still shows "09:00 - 11:30 (GMT+2)" because its branch is untouched. With no translation, or an empty one, the all-day row stays as it is now.

A test should check these cases. An all-day event with the key translated should have a visible date line carrying that text. An all-day event without the key should keep the line GONE. A row that first binds an all-day event with a label and is then rebound to a timed event without times should end up hidden. Timed events should format as before. EventsController only constructs the fragment with its controller, and that constructor is unchanged.

@@ -42,6 +42,16 @@
 	 * feed gives no override.
 	 */
 	private String mTimePattern = "HH:mm";
+	/**
+	 * Translation key looked up in onCreateView for the label shown on the date line of all-day
+	 * events. Without it, all-day events show no date line.
+	 */
+	public static final String ALL_DAY_LOCALIZATION = "_allDayEventUNI";
+	/**
+	 * Label for all-day events, resolved together with the time pattern; null while the feed
+	 * gives none.
+	 */
+	private String mAllDayLabel = null;
 
 	public EventsListFragment(IFragmentListController controller) {
 		super(controller);
@@ -54,6 +64,11 @@
 		String timePattern = getFeedTranslatedString(SHORT_TIME_LOCALIZATION, null);
 		if(timePattern != null && timePattern.length() > 0){
 			mTimePattern = timePattern;
+		}
+		// An empty or missing translation leaves all-day events without a date line.
+		String allDayLabel = getFeedTranslatedString(ALL_DAY_LOCALIZATION, null);
+		if(allDayLabel != null && allDayLabel.length() > 0){
+			mAllDayLabel = allDayLabel;
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -136,9 +151,15 @@
 				}
 				time.append(")");
 				holder.mDate.setText(time.toString());
-				// Hidden above for all-day events and events without times, also on recycled rows.
+				// Hidden above for events without times and all-day events without a label, also
+				// on recycled rows.
 				holder.mDate.setVisibility(View.VISIBLE);
 			}
+		}
+		else if(mAllDayLabel != null){
+			// All-day events show the feed's label in place of a time range.
+			holder.mDate.setText(mAllDayLabel);
+			holder.mDate.setVisibility(View.VISIBLE);
 		}
 		setValueIfNotEmpty(holder.mTickets, object.getTicketUrl());
 		// Reset on every bind; the map icon shows only for a non-null venue that reports a GPS map
